The order PDF can come out without the physician's signature, or with the wrong one. createOrderPdf uses whatever signature is there at that moment, so a PDF made while the download is running is unsigned. If downloadSignature is called again before the first download ends, the late result of the first call still replaces the newer signature.

Callers need createOrderPdfWhenReady(order), an observable that emits the PDF once the signature download has succeeded, failed or been skipped. A superseded download must never supply the signature. createOrderPdf itself should keep returning at once.

The header comment already admits the weakness: downloadSignature and createOrderPdf share the signature field, so the download should finish before the PDF is made. Nothing enforces that order, and nothing tells a caller when the download has finished. downloadSignature returns nothing, and its callbacks only start the Glide load, write the field, delete the temp file and log a download error.

There are two separate failures here. The first is timing: the field is set to null at the start of downloadSignature, so a PDF made before onResourceReady runs gets a null bitmap. The second is ordering: every onResourceReady calls setSignatureBitmap(resource) without checking whether its download is still the one that matters. The comment on the clearing step promises that no stale signature is carried, but clearing the field only removes what has already arrived. It does nothing about a download that is still on its way.

A concrete case for the ordering problem is a physician whose signature path is "Pyshicians/a.png", followed by a switch to one with "Pyshicians/b.png" and a second call of downloadSignature. If b arrives first, the field holds b, and then a arrives and overwrites it. The next PDF carries a's signature for b's orders. It is worse when the second physician has no signature at all: the second call clears the field and fetches nothing, and a's bitmap then lands in the empty field and stays there.

The fragment calls createOrderPdf(selectedOrders) and keeps the result in a local value, and the tests call it synchronously too, with one of them expecting null. So I leave that function's signature and behaviour alone and offer the waiting variant beside it. Making createOrderPdf block until the bitmap is there is not an option. The Glide callbacks most likely arrive on the main thread, and blocking that thread would stop the very callback it waits for.

For the ordering problem I number the calls. signatureRequest goes up by one on each call of downloadSignature, and the callbacks of that call capture the number. When an outcome arrives with a number other than the current one, only its temp file is deleted. In the example, a has number 1 and b has number 2. When a arrives late, 1 is compared with 2, and the field keeps b's bitmap. In the case without a second signature, the count is also 2, so a's bitmap is dropped and the field stays null.

The obvious alternative is to keep the Subscription from download2 and unsubscribe it when a new call starts. I decide against it because of the temp file. After unsubscribing, neither of the two lambdas would run, so the deletion would need its own path, and a load already handed to Glide would have to be cancelled separately. Letting the old download run out costs a little work, but every outcome still passes through the same cleanup.

For the waiting part I need something that remembers the present state, not only changes to it. A PublishSubject, as used for the four input streams, would lose the event for anyone who subscribes after the download is done. A BehaviorSubject replays its last value, so signatureSettled can start as true, go to false when a download starts, and return to true when it ends. createOrderPdfWhenReady then filters for true, takes the first such value and calls createOrderPdf.

Starting with true matters. If nobody has called downloadSignature, there is nothing to wait for, and the new observable should emit on subscription with the same result as createOrderPdf gives at that moment. With false as the initial value, a screen without a download would wait forever.

All three outcomes of a download have to settle the state: the bitmap is ready, Glide fails to load it, or the download reports an error. I put the shared handling into finishSignatureDownload, which takes the request number, the temp file and the bitmap or null. On a failure the bitmap is null, and I do not call setSignatureBitmap in that case. A bitmap that a caller has set by hand in the meantime therefore survives a failed download, as it does today.

The order inside that function is deliberate. The temp file goes first, because settling the state can run a waiting subscriber synchronously, and an exception from there should not leave the file behind. The bitmap is stored before signatureSettled emits true, because the waiting observable makes the PDF during that emission. For the same reason, the error lambda logs before it finishes the download.

The skipped case needs care as well. When the path is null or lacks the "Pyshicians" prefix, the function returns early, but an earlier download may have left the state at false. Its outcome no longer counts, so nobody else would ever set the state back. The early return therefore emits true itself. When a second fetch supersedes the first, the state simply stays false, and a waiting PDF goes on waiting for the newer signature, which is the one it should have.

Take the timing example with one physician and the path "Pyshicians/a.png". Calling createOrderPdf while the download runs passes null for the signature, today and afterwards. Subscribing to createOrderPdfWhenReady at the same moment yields nothing at first, because the replayed value is false. When a arrives, the field is set, true is emitted, and the subscriber gets one PDF made with a, followed by completion. If the load fails instead, the subscriber still gets a PDF, only without a signature.

A few limits are worth knowing. The observable is cold, so each subscription makes its own PDF, and unsubscribing before the state settles makes none. If a test double or the storage service ever completed without a value or an error, the state would stay false. I assume download2 always reports one of the two, which still has to be checked in StorageService. I also rely on all callbacks arriving on one thread, which is probably the case because Glide requires the main thread for into. The counter is therefore a plain Int.

Tests should pin down the interleavings with a controllable download. Two overlapping calls that finish in reverse order must leave the second bitmap in place and both temp files deleted. A second call without a fetchable signature must release a waiting subscriber and ignore the first result. A failed download must release the subscriber as well. Finally, with no download started, createOrderPdfWhenReady must emit immediately, and it must emit null where createOrderPdf returns null.

@@ -2,8 +2,8 @@
  * Backs the order review screen. Callers push values into four PublishSubjects and subscribe to
  * the matching observables, which run a PhysicianManager call for each value. It also downloads
  * the current physician's signature into a bitmap and hands it, with the physician and the
- * locations, to the PDF writer. downloadSignature and createOrderPdf share the signature field, so
- * the download should finish before the PDF is made.
+ * locations, to the PDF writer. downloadSignature and createOrderPdf share the signature field:
+ * createOrderPdf takes it as it is, createOrderPdfWhenReady first waits for a running download.
  */
 package app.order.review
 
@@ -14,6 +14,8 @@
 import com.obranor.core.managers.PhysicianManager
 import com.obranor.core.managers.UserDataManager
 import com.obranor.core.models.physician.PhysicianModel
+import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import repository.LocationRepository
 import logging.ErrorLogger
@@ -35,6 +37,18 @@
     private val signatureFetcher = StorageService(context)
 
     private var signatureBitmap: Bitmap? = null
+
+    /**
+     * Counts the calls of downloadSignature. Each download keeps the number of its call, and its
+     * result is ignored once a later call has raised the count.
+     */
+    private var signatureRequest = 0
+
+    /**
+     * False while the latest signature download is running, true otherwise. It replays its last
+     * value, so a late subscriber also learns the present state.
+     */
+    private val signatureSettled = BehaviorSubject.create(true)
 
     /**
      * PublishSubjects do not replay, so a value pushed before anyone subscribes to the matching
@@ -79,39 +93,50 @@
         // The field is cleared first, so a PDF made while the new download is pending, or after it
         // fails or is skipped, carries no stale signature.
         signatureBitmap = null
-        PhysicianManager.currentPhysician?.signature?.let { path ->
-            // Only signatures stored under the "Pyshicians" prefix are fetched
-            if (path.startsWith("Pyshicians")) {
-                // The temp file in the cache dir is deleted on every outcome: bitmap ready, Glide
-                // load failure, or download error.
-                val tmp = File.createTempFile("signature", ".png", context.cacheDir)
-                signatureFetcher.download2(path, tmp)
-                    .subscribe({ signatureUrl ->
-                        Glide.with(context)
-                            .load(signatureUrl!!).asBitmap()
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: GlideAnimation<in Bitmap>?
-                                ) {
-                                    setSignatureBitmap(resource)
-                                    tmp.delete()
-                                }
+        val request = ++signatureRequest
+        val path = PhysicianManager.currentPhysician?.signature
+        // Only signatures stored under the "Pyshicians" prefix are fetched
+        if (path == null || !path.startsWith("Pyshicians")) {
+            // An earlier download may still be running, but its result no longer counts
+            signatureSettled.onNext(true)
+            return
+        }
+        // The temp file in the cache dir is deleted on every outcome: bitmap ready, Glide load
+        // failure, or download error.
+        val tmp = File.createTempFile("signature", ".png", context.cacheDir)
+        signatureSettled.onNext(false)
+        signatureFetcher.download2(path, tmp)
+            .subscribe({ signatureUrl ->
+                Glide.with(context)
+                    .load(signatureUrl!!).asBitmap()
+                    .into(object : SimpleTarget<Bitmap>() {
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            transition: GlideAnimation<in Bitmap>?
+                        ) {
+                            finishSignatureDownload(request, tmp, resource)
+                        }
 
-                                override fun onLoadFailed(
-                                    e: Exception?,
-                                    errorDrawable: Drawable?
-                                ) {
-                                    super.onLoadFailed(e, errorDrawable)
-                                    tmp.delete()
-                                }
-                            })
-                    }, { t ->
-                        tmp.delete()
-                        ErrorLogger.log(t)
+                        override fun onLoadFailed(
+                            e: Exception?,
+                            errorDrawable: Drawable?
+                        ) {
+                            super.onLoadFailed(e, errorDrawable)
+                            finishSignatureDownload(request, tmp, null)
+                        }
                     })
-            }
-        }
+            }, { t ->
+                ErrorLogger.log(t)
+                finishSignatureDownload(request, tmp, null)
+            })
+    }
+
+    private fun finishSignatureDownload(request: Int, tmp: File, bitmap: Bitmap?) {
+        tmp.delete()
+        if (request != signatureRequest) return
+        // The bitmap is stored first, because settling makes the PDFs that wait for it
+        bitmap?.let { setSignatureBitmap(it) }
+        signatureSettled.onNext(true)
     }
 
     fun setSignatureBitmap(signatureBitmap: Bitmap?) {
@@ -135,6 +160,16 @@
         }
     }
 
+    /**
+     * Emits the result of createOrderPdf once no signature download is running, then completes.
+     * After a failed or skipped download the PDF is still made, without a signature. Each
+     * subscription makes its own PDF.
+     */
+    fun createOrderPdfWhenReady(order: List<POModel>): Observable<File?> =
+        signatureSettled.filter { settled -> settled }
+            .first()
+            .map { createOrderPdf(order) }
+
     fun getApprovalSubject() = approvalSubject
 
     fun getPhysicianSubject() = physicianSubject
